On the phone-change screen, a number can still be edited after its verification code has been sent, and nothing reacts. The confirm button goes ahead with a number that the code in hand was never sent to, and the user is left to work out why it fails. The screen should mark a number field as soon as it differs from the number its last code went to, and clear the mark when the number is restored. Confirm should stop with a clear message while either field is in that state. Fields with no code sent should behave as today.

The screen has two number fields, each with its own get-code button, and one confirm button. sendVerifyCode reads the number out of the field it is given with phoneEdit.text.toString(), and once the server accepts, onSuc shows a message and starts the countdown. After that the number is forgotten. Nothing in the activity records which number the code went to, although that is the one fact that decides whether the code is of any use to the user.

The confirm button is wired straight to ModifyPhoneClickListener(this, 1), so a tap always reaches that listener. Say the user asks for a code for 13800138000, notices a typo and changes the field to 13800138001. Today the field accepts the new digit silently, and confirm runs exactly as if the number had never moved. The listener then probably sends the edited number along with a code meant for the other one, and the user gets a refusal that does not point at the real cause.

What I need is a memory of the last number each field had a code sent to. The natural place to fill it is onSuc, because a code only exists once the server has accepted the request. Recording when the button is tapped would be wrong: a failed send would leave the screen believing that a code is on its way. The value to store is the local phone captured at the start of sendVerifyCode, not a fresh read of the field, since that captured value is what the request is about even if the text has moved on by the time the answer arrives.

I key the memory by the EditText itself. sendVerifyCode already receives the field as a parameter, and the Java listener calls it with an edit text and a timer button, so the signature can stay exactly as it is and callers need no change. Keying by field also treats the old number and the new number alike, without sendVerifyCode having to know which of the two it is serving. Views compare by identity, so a plain mutable map is enough.

Checking only on confirm would be the smaller change, but it tells the user late, after they have perhaps typed in both codes. So I also attach a text watcher that sets the field's error text whenever the content differs from the remembered number. It is attached on the first successful send for a field and never again, otherwise every resend would stack another watcher on the same view. The same refresh runs right after a number is recorded, so a resend for the edited number removes the mark at once, and a field that changed during the request is marked straight away.

With this in place, the example goes differently. After the code for 13800138000 is accepted, the map holds that string for the field. Changing the last digit to 1 makes the comparison unequal, and the field shows 手机号已修改，请重新获取验证码. Tapping confirm moves focus to that field and shows the same text in a dialog, and the existing listener does not run. Typing the 0 back makes the strings equal again, the error goes to null, and confirm reaches ModifyPhoneClickListener as it does now.

For confirm I keep the existing listener object and put the check in front of it, rather than moving the comparison into the listener. The knowledge of what was sent lives in this activity, and the listener is chosen by an index whose other value serves the old number's get-code button. Passing the same clicked view on to onClick means the listener sees what it sees today whenever the check passes.

A field with no recorded number is never considered changed. That matters for the old number, which is prefilled through setText before any code is requested, and for a user who taps confirm without asking for a code: both still go to the existing listener, which remains responsible for whatever it checks. If the activity is recreated, the map starts empty, so the screen falls back to the present behaviour instead of blocking anyone by mistake.

Only the latest number per field is kept. If a code goes to one number and then another goes to a second number, returning to the first marks the field, which is right because the newest code belongs to the second. There is one cost: someone who edits the number during the countdown probably has to wait it out before asking again, or restore the earlier number. I leave the countdown alone, since it starts on success for its own reasons, and cutting it short would change how often codes can be requested.

Tests should pin down the transitions: no code sent means confirm passes through; sent and unchanged passes through; sent and edited is marked and blocked; restored is clear again; a resend for the edited number clears the mark. A failed send must leave the remembered number as it was. It is also worth checking that two successful sends on one field leave a single watcher, and that an edit in either field alone is enough to hold confirm back. The opening comment describes how the screen behaves, so it should mention the new condition on confirm too.

@@ -3,10 +3,14 @@
  * get-code buttons and the confirm button are wired to listeners chosen by index. sendVerifyCode
  * is the shared step that requests an SMS code for whichever field and button it is given. It
  * checks the number first, shows a progress indicator during the request, and starts that button's
- * countdown only after the server accepts.
+ * countdown only after the server accepts. It also remembers the number that code went to: a field
+ * edited afterwards is marked, and the confirm listener is not run until the number is restored or
+ * a new code is sent.
  */
 package com.obtenor.brimelix.account
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -26,6 +30,11 @@
     private lateinit var userInfo: UserInfo
     lateinit var binding: VerifyCodeBaseBinding
 
+    // For each number field, the number its last accepted code was sent to. A field without an
+    // entry has had no code sent yet.
+    private val sentPhones = mutableMapOf<EditText, String>()
+    private val phoneChangedTip = "手机号已修改，请重新获取验证码"
+
     override fun initViews() {
         userInfo = intent.getSerializableExtra("userInfo") as UserInfo
 
@@ -34,7 +43,8 @@
         binding.oldPhoneEdt.setText(userInfo.phone)
         binding.oldGetAuthCodeBtn.setOnClickListener(ModifyPhoneClickListener(this, 0))
         binding.newGetAuthCodeBtn.setOnClickListener(ClickHandler(2, this))
-        binding.ensureBtn.setOnClickListener(ModifyPhoneClickListener(this, 1))
+        val confirmListener: View.OnClickListener = ModifyPhoneClickListener(this, 1)
+        binding.ensureBtn.setOnClickListener { view -> confirmChange(view, confirmListener) }
     }
 
     override fun getTitleBarBinding(): TitleBarBinding {
@@ -51,6 +61,45 @@
 
     override fun goBack() {
         this.finish()
+    }
+
+    private fun confirmChange(view: View, confirmListener: View.OnClickListener) {
+        val changedEdit = sentPhones.keys.firstOrNull { isPhoneChanged(it) }
+        if (changedEdit != null) {
+            changedEdit.requestFocus()
+            showMessageDialogWithDefaults(phoneChangedTip)
+            return
+        }
+        confirmListener.onClick(view)
+    }
+
+    private fun isPhoneChanged(phoneEdit: EditText): Boolean {
+        val sentPhone = sentPhones[phoneEdit] ?: return false
+        return phoneEdit.text.toString() != sentPhone
+    }
+
+    private fun updatePhoneMark(phoneEdit: EditText) {
+        phoneEdit.error = if (isPhoneChanged(phoneEdit)) phoneChangedTip else null
+    }
+
+    private fun rememberSentPhone(phoneEdit: EditText, phone: String) {
+        // The field is watched from its first code on; a resend only replaces the number.
+        val isFirstCode = !sentPhones.containsKey(phoneEdit)
+        sentPhones[phoneEdit] = phone
+        if (isFirstCode) {
+            phoneEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updatePhoneMark(phoneEdit)
+                }
+            })
+        }
+        updatePhoneMark(phoneEdit)
     }
 
     fun sendVerifyCode(phoneEdit: EditText, timerButton: TimerButton) {
@@ -76,6 +125,8 @@
                 // The countdown starts only on success, so after a failed send the user can retry
                 // at once.
                 timerButton.startCountdown()
+                // The requested number is kept, not the field's present text.
+                rememberSentPhone(phoneEdit, phone)
             }
 
             override fun handleFail(errMsg: String) {
